When a new string cannot be written to the text file, TextManger still hands out an index for it, but the catalog gets no entry. Every string stored afterwards is then catalogued one place too low, so once it has left the cache its index returns some other string's text. History values keep these indices, so one brief write failure silently corrupts later readings. An index must always give its own text, or "--" if that text was lost for good. Strings that could not be written should still reach the file once writing works again, at the latest on close.

An index handed out by getTextIndex serves two purposes. While the string is cached, it is a position relative to nTextStartIDInList. After that, it is the number of the string's catalog entry. The two agree only if every new string adds exactly one entry to the cache and one to the catalog, and the comment above the addText call claims precisely that. The claim fails when the try block throws: the IOException is printed, no catalog entry is made, and addText runs anyway.

Take a fresh manager where storing "A" throws and storing "B" then succeeds. Today "A" is cached and returned as 0 with an empty catalog. "B" becomes catalog entry 0 but is returned as 1. While both are cached nothing looks wrong. Once they are evicted, index 0 reads back "B" and index 1 reads back whatever was stored after it. The shift never heals, and each further failure adds one more. HistoryItemInfo keeps the index as a value and asks for the text later, so it would show a plausible but wrong string.

The cure is to let the catalog fall behind but never out of order. I keep the index of the first text not yet stored in nFirstPendingID and advance it only after addCatalog returns normally. Before a new string is stored, storePendingTexts works through everything from that index up to the end of the cache. If one of those fails again, it stops and the new string is only cached, joining the queue. In the example, the call for "B" first stores "A" as entry 0 and then "B" as entry 1, which match the returned indices 0 and 1.

Returning -1 for a string that failed to store would also avoid the shift, but it would throw away a value that is still perfectly readable from the cache, so a full disk would blank the live display. Translating indices around the gaps in memory would work only for this instance, and anything that later opens the same files would probably read the catalog by plain index. Keeping the entries themselves in order solves both, and the file layout stays as it is.

A long failure can outlast the cache, since old strings are evicted whether or not they were stored. I don't want to suspend eviction, because memory would then grow for as long as the disk misbehaves. Instead, an evicted text that was never stored has its slot filled with "--" when writing recovers. If nTextStartIDInList is 3 and nFirstPendingID is 2, the position is -1, so the placeholder goes into entry 2 and index 3 gets its real text next. That is the same marker getText already returns for an unknown index, so I give it one constant shared by both places.

Retries happen only when an uncached string arrives, which means strings waiting at the end of a session could be left behind. closeFile therefore makes one last attempt before closing the text file. If that fails too, the exception is printed inside storeText and the close still goes ahead. clearFile has to reset nFirstPendingID right after the catalog is emptied, otherwise the strings of the next session would be numbered from 0 while the pending index still pointed past them. Without a text file nothing is catalogued, as now, and strings live only in the cache.

Two assumptions about the helpers need checking. If addCatalog can throw after it has already recorded the entry, the retry would record it twice; probably it does not. A write that breaks off halfway may leave stray bytes, but the next start offset is taken from the file length, so no entry should point at them. The argument order in the addCatalog call still matters, so I keep that expression and its comment intact.

A test should make one write fail, store enough further strings to evict the first ones, and check that every index returns its own text. A second should keep writes failing past an eviction, then let them recover, and expect "--" for the lost index and correct text for its neighbours. A third should fail the last write before closeFile, let the retry succeed, and look for the string in the reopened files. A fourth should call clearFile with texts pending and check that new strings start at 0 and read back correctly.

@@ -15,6 +15,10 @@
     private TextFile textFile = null;
     private TextCatalog textCatalog = null;
     private final int MAX_LEN_OF_LIST = 100;
+    private static final String TEXT_UNKNOWN = "--";
+
+    // Index of the first text that is not in the text file and catalog yet.
+    private int nFirstPendingID = 0;
 
     public TextManger(String strTextPath, String strCatalogPath) {
         nTextStartIDInList = 0;
@@ -36,18 +40,11 @@
         // new index.
         int nIndexInList = lstTextValue.indexOf(strText);
         if (nIndexInList < 0) {
-            try {
-                // textFile.length() is evaluated before writeText() runs, because Java evaluates
-                // arguments left to right. It is therefore the new text's start offset.
-                if (textFile != null)
-                    textCatalog.addCatalog(textFile.length(),
-                            textFile.writeText(strText));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The returned index matches the catalog entry just added, since each new string adds
-            // one entry to both. Without a text file nothing is catalogued, and the string is only
-            // kept in the cache.
+            // Texts that failed to be stored earlier go first, so the catalog entries keep the
+            // order of the indices. If they fail again, the new text has to wait behind them.
+            if (storePendingTexts())
+                storeText(strText);
+            // The text is cached under its index even when it could not be stored.
             nIndexInList = addText(strText);
         } else {
             // position in the list is relative to the first text still cached
@@ -70,7 +67,7 @@
             strText = lstTextValue.get(nIndex - nTextStartIDInList);
         }
         // "--" is returned when the index is unknown in both the cache and the file.
-        return strText == null ? "--" : strText;
+        return strText == null ? TEXT_UNKNOWN : strText;
     }
 
     private int addText(String strText) {
@@ -84,10 +81,43 @@
         return nTextStartIDInList + lstTextValue.size() - 1;
     }
 
+    /** Stores the text with index nFirstPendingID. Returns false if that failed. */
+    private boolean storeText(String strText) {
+        try {
+            // textFile.length() is evaluated before writeText() runs, because Java evaluates
+            // arguments left to right. It is therefore the new text's start offset.
+            textCatalog.addCatalog(textFile.length(),
+                    textFile.writeText(strText));
+            nFirstPendingID++;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Stores all texts still waiting, in index order. Returns false if some are left. */
+    private boolean storePendingTexts() {
+        // Without a text file nothing is catalogued, and texts are only kept in the cache.
+        if (textFile == null)
+            return false;
+        if (lstTextValue == null)
+            return true;
+        while (nFirstPendingID < nTextStartIDInList + lstTextValue.size()) {
+            int nPos = nFirstPendingID - nTextStartIDInList;
+            // A text evicted before it was stored is lost, but its catalog entry must exist.
+            if (!storeText(nPos < 0 ? TEXT_UNKNOWN : lstTextValue.get(nPos)))
+                return false;
+        }
+        return true;
+    }
+
     public void closeFile() {
         try {
-            if (textFile != null)
+            if (textFile != null) {
+                storePendingTexts();
                 textFile.close();
+            }
             lstTextValue = null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,6 +129,7 @@
             if (textFile != null)
                 textFile.setLength(0);
             textCatalog.clear();
+            nFirstPendingID = 0;
             lstTextValue = null;
             nTextStartIDInList = 0;
         } catch (IOException e) {
